The tests of a child's day spell out the same few steps over and over: fetching a row through the list's adapter, casting a found view to read its text, waiting for a row count, waiting for the stored history to reach a size, and gluing record statuses together position by position. The expected values get lost in this plumbing, and a change in how lists are read would have to be repeated at each spot. Each of these steps should be written once, so the tests read as the scenario they check. Every existing check and expected value must stay.

These tests check useful things, but the expected values are hard to find among the mechanics. A line that verifies a child's name first goes through the adapter, asks for a view with a null convert view and the list as parent, looks up an id, casts to TextView and only then reads the text. I have to read past all of that to learn that position 0 carries the name.

The adapter call is the clearest case. The shape getAdapter().getView(position, null, list) stands in the loop that searches the history for a day, in the name check, in the parents grid lookup, in the press of the call button and in the tap on the history row at position 3. Each time the list is named twice, once as the source and once as the parent. Copying such a line and changing only one of the two names would still compile, and would hand the view a wrong parent without a word.

I put that step into rowAt, which takes the list and the position and passes the same list as the parent. The name matters a little: a plain row is already taken, both by a local variable in the history loop and by the helper that the second test uses on the arrivals screen. A method of that name in this class would hide a statically imported one, so I avoid it.

Reading text follows the same pattern. The day and the time of a history row, the name in the header and the name in the dialog are all a findViewById wrapped in a cast, then getText().toString(). I considered a helper that takes a root and an id, but the dialog lookup starts from a Dialog, which is not a View, so it would need two overloads. A text helper that takes the found view covers all four uses. The title of the earlier day's screen is read straight from a field with no lookup or cast, so I leave that line alone.

The waits differ only in the list and the number: 5 for today's records, 4 for the history, 4 for the earlier day, then 2 and 3 in the second test. waitForRows takes those two values and keeps the same condition inside waitUntil, still asking the list for its adapter on each evaluation. That detail is worth keeping, because a list may probably be given its adapter, or a new one, while the wait is running. The count still includes headers, and I say so in the helper's comment.

The stored history is awaited twice through the dao, with the same activity, child and class arguments, and only the expected size moves from 1 to 2. waitForStored takes the activity, the child id and the size, and keeps "C01" inside, since both uses pass it. Making that a parameter would bring back some of the noise without any test needing it. The activity passed stays the first one in both places, as today.

The statuses are the one spot where the repetition also hides a small gap. The first check joins status at positions 2, 3 and 4 with spaces, and the later one joins 2 and 3. The reader has to work out that these positions are the whole list below the two headers, and a new record means extending the expression by hand. I replace the single-position helper with statuses, which walks from position 2 to the end of the adapter and joins everything it finds.

Take the earlier day as an example. The wait guarantees 4 rows, so the present expression reads positions 2 and 3 and gives "刷卡到园(家长) 校园接送(家长)". The new loop starts at 2, appends an empty separator and the first status, goes on to 3, appends a space and the second status, and stops because 4 is not less than 4. The string is the same. For today's list the count is 5, so positions 2, 3 and 4 are joined and the result is again the three expected statuses in order.

The separator depends on the position and not on whether the builder is empty. With an empty first status, a test on the builder's length would drop a space that the present concatenation keeps. A null status is appended as the text "null", which is also what string concatenation does today. So the joined value matches the old one in those odd cases too, and a failing comparison prints something just as informative.

I do not fold the remaining count checks into the waiting helper. The parents grid and the list of contacts are compared with assertEquals directly, with no wait, and turning them into waits would loosen them by allowing time for the count to become right. They also read well as they are. For the same reason I do not store the header view in a local: the name check and the call button each ask the adapter for position 0 today, and they keep doing so.

Compilation needs a little care. The waiting helpers declare throws Exception, as the tests themselves do, so whatever waitUntil declares is covered. Their parameters are never reassigned, so the lambdas may capture them. The text helper accepts a View, which works whether findViewById returns a plain View or infers its type. No import changes: TextView is still needed for the cast inside the helper, and the dao and the record bean are still used.

Since this is test code, the thing to pin down is that nothing is checked less than before. Every expected string, row count and stored size stays in the test that owns it, in the same order relative to the taps and clicks, and the failure for an unknown history day still throws with the day in its message. Running both tests as they stand is the right confirmation, and deliberately altering one expected status or count should still make the matching test fail.

@@ -71,17 +71,44 @@
         // Starting at 1 skips the header; a day's record_time holds one line per record, each
         // ending in a newline.
         for (int i = 1; i < history.getAdapter().getCount(); i++) {
-            View row = history.getAdapter().getView(i, null, history);
-            if (((TextView) row.findViewById(R.id.record_day)).getText().toString().equals(day)) {
-                return ((TextView) row.findViewById(R.id.record_time)).getText().toString();
+            View row = rowAt(history, i);
+            if (text(row.findViewById(R.id.record_day)).equals(day)) {
+                return text(row.findViewById(R.id.record_time));
             }
         }
         throw new AssertionError("no day " + day);
     }
 
-    private static String status(ListView records, int position) {
-        // Reads STATUS from the adapter's data item, not from the drawn row.
-        return ((GetPrintcardRecordDataByDateResultData) records.getAdapter().getItem(position)).getSTATUS();
+    /** The STATUS of every record below the two headers, in list order, separated by spaces. */
+    private static String statuses(ListView records) {
+        StringBuilder statuses = new StringBuilder();
+        for (int i = 2; i < records.getAdapter().getCount(); i++) {
+            // Reads STATUS from the adapter's data item, not from the drawn row.
+            GetPrintcardRecordDataByDateResultData record =
+                    (GetPrintcardRecordDataByDateResultData) records.getAdapter().getItem(i);
+            statuses.append(i == 2 ? "" : " ").append(record.getSTATUS());
+        }
+        return statuses.toString();
+    }
+
+    /** The view that the list's adapter gives for a position; headers count as positions. */
+    private static View rowAt(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** The text of a view that is a TextView. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Waits until the list has this many rows, headers included. */
+    private static void waitForRows(ListView list, int count) throws Exception {
+        waitUntil(() -> list.getAdapter().getCount() == count);
+    }
+
+    /** Waits until this many history entries of the child are stored. */
+    private static void waitForStored(PickUpCurrentDeatilActivity day, String childId, int count) throws Exception {
+        waitUntil(() -> new GetRecordCardTimeDao().PickUpTimeByChilderId(day, childId, "C01").size() == count);
     }
 
     @Test
@@ -89,20 +116,19 @@
         PickUpCurrentDeatilActivity day = day(arrivals("13800000001", "123456"), "S01");
         ListView records = (ListView) day.fragments.get(0).getView().findViewById(R.id.pickup_message_current_detail_listview);
         // Two headers (the child, its parents), then today's records.
-        waitUntil(() -> records.getAdapter().getCount() == 5);
-        assertEquals("张小明", ((TextView) records.getAdapter().getView(0, null, records)
-                .findViewById(R.id.pickup_message_current_deatil_head_item_name_value)).getText().toString());
-        assertEquals("学生 刷卡到园(家长) 校园接送(家长)", status(records, 2) + " " + status(records, 3) + " " + status(records, 4));
+        waitForRows(records, 5);
+        assertEquals("张小明", text(rowAt(records, 0).findViewById(R.id.pickup_message_current_deatil_head_item_name_value)));
+        assertEquals("学生 刷卡到园(家长) 校园接送(家长)", statuses(records));
 
-        GridView parents = (GridView) records.getAdapter().getView(1, null, records).findViewById(R.id.grid);
+        GridView parents = (GridView) rowAt(records, 1).findViewById(R.id.grid);
         assertEquals(2, parents.getAdapter().getCount());
         // Tapping the second parent opens a dialog naming the parent with the relation in
         // parentheses.
         parents.performItemClick(null, 1, 1);
-        assertEquals("张小明爸爸(爸爸)", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.name)).getText().toString());
+        assertEquals("张小明爸爸(爸爸)", text(ShadowDialog.getLatestDialog().findViewById(R.id.name)));
         // The call button lists both parents, and choosing the first starts an ACTION_CALL intent
         // with that parent's tel: URI.
-        records.getAdapter().getView(0, null, records).findViewById(R.id.pickup_message_current_deatil_head_item_call_imgBtn).performClick();
+        rowAt(records, 0).findViewById(R.id.pickup_message_current_deatil_head_item_call_imgBtn).performClick();
         Dialog call = ShadowDialog.getLatestDialog();
         ListView contacts = (ListView) call.findViewById(R.id.list);
         assertEquals(2, contacts.getAdapter().getCount());
@@ -113,18 +139,18 @@
 
         ListView history = history(day);
         // Four rows are the header plus three days; within a day the later record comes first.
-        waitUntil(() -> history.getAdapter().getCount() == 4);
+        waitForRows(history, 4);
         assertEquals(" 16:40:00校园接送(家长)\n 07:55:00刷卡到园(家长)\n", lines(history, "09-02"));
         assertEquals(" 08:00:00刷卡到园(家长)\n", lines(history, "09-03"));
 
         // Tapping a day row opens that day's records, again two headers plus the day's two
         // records.
-        history.getAdapter().getView(3, null, history).performClick();
+        rowAt(history, 3).performClick();
         PickUpCurrentDetailActivity earlier = open(shadowOf(day).getNextStartedActivity());
         assertEquals("2024-09-02记录", earlier.title.getText().toString());
         ListView dayRecords = (ListView) earlier.findViewById(R.id.pickup_message_current_detail_listview);
-        waitUntil(() -> dayRecords.getAdapter().getCount() == 4);
-        assertEquals("刷卡到园(家长) 校园接送(家长)", status(dayRecords, 2) + " " + status(dayRecords, 3));
+        waitForRows(dayRecords, 4);
+        assertEquals("刷卡到园(家长) 校园接送(家长)", statuses(dayRecords));
     }
 
     @Test
@@ -133,8 +159,8 @@
         PickUpCurrentDeatilActivity first = day(list, "S04");
         ListView history = history(first);
         // S04 has one day of history, so there is one row after the header and one stored entry.
-        waitUntil(() -> history.getAdapter().getCount() == 2);
-        waitUntil(() -> new GetRecordCardTimeDao().PickUpTimeByChilderId(first, "S04", "C01").size() == 1);
+        waitForRows(history, 2);
+        waitForStored(first, "S04", 1);
 
         // Confirming S04's arrival creates a new record for the next visit to find.
         row(list, "S04").findViewById(R.id.pickup_dynamic_come_layout).performClick();
@@ -144,8 +170,8 @@
         ListView again = history(day(list, "S04"));
         // The second visit shows a new day row holding only the new arrival, and the stored
         // entries grow from 1 to 2.
-        waitUntil(() -> again.getAdapter().getCount() == 3);
+        waitForRows(again, 3);
         assertEquals(" 08:30:00刷卡到园(家长)\n", lines(again, "09-03"));
-        waitUntil(() -> new GetRecordCardTimeDao().PickUpTimeByChilderId(first, "S04", "C01").size() == 2);
+        waitForStored(first, "S04", 2);
     }
 }
